When Android reclaims the app in the background and later rebuilds the new/edit folder screen, the tags the user picked are lost. The summary goes back to the tags the screen was opened with, so the user could save the folder without noticing that the choice is gone. Picked tags should survive the screen being recreated, and the summary should show them.

As it stands, onCreate fills the view model from the launching intent only and then calls setupViews and observeViewModel; nothing around that point consults savedInstanceState. setupViews then sets tvCategories from viewModel.initialTags whatever has been picked since. If the process is killed while the screen is in the background, the view model is new on return, so viewModel.tags is probably back at its empty default. The typed name most likely comes back, because the platform restores the text of an EditText that has an id. The result is a half-restored form: the name is current and the tags are old.

I want the picked list to travel in the activity's instance state. onSaveInstanceState writes viewModel.tags under STATE_TAGS, and onCreate reads it back before setupViews, so the summary can be built from it. The list already consists of parcelable NameId items, so the bundle takes it as it is. I prefer this to writing the picks into initialTags: that list stands for what the folder had when the screen opened, and mixing the two would blur the comparison. A SavedStateHandle would also work, but it means changing the view model and probably its factory, which is more than this needs.

The restore only happens when viewModel.tags is empty. On a plain configuration change the view model survives, and its list is at least as recent as the saved one, so it should win. In setupViews a non-empty tags list now takes precedence and is rendered with getTagsText; otherwise the summary still uses getNamesText on initialTags, so a first opening with no loaded tags reads as it does now.

Take a folder opened with the tag Algebra, where the user also picks Geometry and the process then dies. Under the present lines the rebuilt summary names only Algebra and the Geometry pick is gone. Under the new lines the saved list returns to viewModel.tags with both flagged, and the summary names both. If the user has instead unselected everything, the saved list is still non-empty, just without selected items. Today the summary would name Algebra again, while afterwards it should name nothing. That relies on getTagsText covering only selected tags and on NameId parcelling its selection flag; both are probably so, but I still have to check them.

HomeActivity starts this screen with plain extras for a result, and that contract is untouched. A test should recreate the activity with a fresh view model after a pick and pin down both viewModel.tags and the tvCategories text, including the case with everything unselected. A second case should open the screen with no saved state and expect the intent's tags in the summary. One more thing to verify is whether tagsLoadState replays its last success to a new observer after a rotation, since that could replace the list; this change does not alter that.

@@ -82,8 +82,26 @@
         viewModel.parentFolderId = intent.getIntExtra("PARAM_PARENT_FOLDER", -1)
         viewModel.batchResource = intent.getStringExtra("PARAM_BATCH_RESOURCE")
         viewModel.batchResourceId = intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1)
+
+        // Tags picked before the system destroyed the screen come back from the saved state. A view
+        // model that outlived the activity already holds them, so its list is kept.
+        if (viewModel.tags.size == 0) {
+            savedInstanceState?.getParcelableArrayList<NameId>("STATE_TAGS")?.let {
+                viewModel.tags = it
+            }
+        }
+
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the tag list, with its selection flags, so that a pick survives the process being
+     * killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("STATE_TAGS", viewModel.tags)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -172,7 +190,13 @@
         for (item in viewModel.initialTags) {
             item.setIsSelected(true)
         }
-        binding.tvCategories.text = DateFormatUtils.getNamesText(viewModel.initialTags)
+        // After a recreation the tag list may already hold the user's picks, which take precedence
+        // over the tags the screen was opened with.
+        binding.tvCategories.text = if (viewModel.tags.size > 0) {
+            viewModel.getTagsText()
+        } else {
+            DateFormatUtils.getNamesText(viewModel.initialTags)
+        }
         binding.btnCategories.setOnClickListener {
             // With no tag list loaded yet, the button hands control to viewModel.saveWithoutTags
             // instead of opening the selector. Once tags are loaded, it opens the selector with
